Dispenser construction ignores how long the build timer actually is and what the configured level-1 health is. Health always grows as if the build took 200 ticks toward 15 health. A longer timer started by the engineer stops gaining health halfway through. A different configured level-1 maximum makes health jump when the build finishes. Ticks skipped to speed up construction add no health at all. A reload also rebuilds partial health against 200 ticks.

Construction health should climb evenly over the real timer to the configured level-1 maximum, including skipped ticks. The timer length should survive saving and loading.

Today construction health is driven by two fixed numbers. In serverTickDispenser each construction tick adds maxL1 / 200f with maxL1 set to 15f, and health is capped at 15. readAdditionalSaveData rebuilds partial health with the same 15f and a total of 200. The timer itself, though, is not always 200. finalizeSpawn sets 200. startConstruction takes any length of at least 1, and the existing comment already admits that a longer timer stops at 15 health. The level-1 cap is not fixed either. applyLevelStats(1) reads it from the common config, and every construction path calls that before health starts growing.

So there are two separate mismatches. The first is timer length. With startConstruction(400) and a 15 cap, health rises by 0.075 per tick, reaches 15 after 200 ticks, and sits flat for the other 200. The second is the cap. With a 200-tick build and a configured level-1 maximum of 30, health climbs to 15 and then jumps to 30 on the tick where the timer runs out, because that branch sets health to getAttributeValue(MAX_HEALTH). addConstructionProgressTicks has a third gap. Taking 60 ticks off a 150-tick remainder leaves 90, but health stays exactly where it was. The build is then further along than its health suggests.

The root cause is that the dispenser never remembers how long the current build was meant to take. The synced value DATA_CONSTRUCT_TICKS only counts down. Once it has moved there is no way to say what fraction of the build is done. I want a field that records the full length of the current timer, and a small helper that returns the level-1 cap from the MAX_HEALTH attribute. That attribute is already the configured value during construction, because applyLevelStats(1) runs in finalizeSpawn, in startConstruction and in readAdditionalSaveData before any construction health is computed.

I keep the new total as a plain server-side field rather than a new synced accessor. Nothing on the client needs it. The beam and sound logic only look at the build level and the sapped flag. Adding a synced entry would also shift the ids of every synced entry that subclasses define after this class. A plain field avoids that, and saving adds one new key, DispConstrTotal, next to DispConstrTicks. All existing keys are still written and read the same way.

For the tick, I keep the increment approach instead of setting health from a formula each tick. A formula would wipe out any damage taken during construction every tick. The present code lets damage stick and keeps adding on top, and I want to keep that. The per-tick gain becomes cap / max(1, total), still capped at the cap. A 200-tick build with a 15 cap still gains 0.075 per tick, so the default spawn path behaves exactly as before. A 400-tick build gains 0.0375 per tick and reaches 15 right as the timer ends. With a cap of 30, a 200-tick build gains 0.15 per tick, so there is no jump at completion.

For skipped ticks in addConstructionProgressTicks, I add health in the same proportion as the ticks removed. That is cap times (left − now) divided by the total, capped at the cap. Taking 60 ticks off 150 with a total of 200 and a cap of 15 now adds 4.5 health. Before, it added nothing. When the skip finishes the build, the existing branch fills health to the maximum anyway, so I only add the partial gain in the non-finishing case. That keeps the finishing path identical.

For loading, the total has to be known before the partial health block runs. I read it right after the tick count. Saves that lack the key fall back to 200. If the saved ticks left are already longer than 200, I fall back to that count instead, which can happen when an older dispenser was started with a long timer. That way the fraction never goes negative from a too-small guess. A saved total is clamped to at least 1 so the division is safe. The reload health then becomes 1 − clamp(left / total, 0, 1) times the cap, with the existing 0.001 floor. For a 400-tick build with 100 ticks left, the old lines give 1 − clamp(0.5) = 0.5, which is 7.5 health. The new lines give 1 − 0.25 = 0.75, which is 11.25 health. A default 200-tick build with 50 left still gives 11.25 with a 15 cap, as it did before.

startConstruction must record its clamped length t as the new total, and finalizeSpawn must record 200. Otherwise a dispenser that was built, upgraded and then put back into construction would reuse a stale total. finishConstructionInstantServer needs no change, because it jumps straight to full level-1 health. When a pending restore is applied through load(), the packed data carries its own total, or the fallback if it has none. The value only matters while the level is LEVEL_CONSTRUCTION, so a stale total on a built dispenser is harmless.

Some comments become false and must be corrected. These are the finalizeSpawn comment about rising toward 15 over 200 ticks, the serverTickDispenser comment that explicitly says the 15 is fixed and a longer timer stops at 15, the addConstructionProgressTicks Javadoc, and the reload example that speaks of a fixed 200. The class-level description only says health rises during construction, which stays true.

There are edge cases to keep in mind. If something damages the dispenser while it builds, the increments still resume from the lowered health, as they do today. If the config level-1 cap is below 1, applyLevelStats already raises it to 1.0, so the helper never returns zero. If a save holds a total smaller than the ticks left, the clamp turns the fraction into 0 and the floor of 0.001 applies. That is the same floor the old code hit for 200 or more ticks left.

A test should pin down four things. First, startConstruction(400) followed by 400 server ticks ends at the configured level-1 maximum, with no plateau around tick 200. Second, a default spawn still gains 0.075 per tick with a 15 cap. Third, addConstructionProgressTicks(60) from 150 left raises health by 4.5 for a 200-tick total. Fourth, saving and loading a 400-tick build with 100 ticks left restores about 11.25 health, and a save without DispConstrTotal still restores the old 200-based value.

@@ -93,6 +93,12 @@
     protected float fixedYawAtSpawn = 0f;
 
     /**
+     * Full length of the current construction timer, used to spread construction health over the
+     * real build time. Server-side only; saved as DispConstrTotal.
+     */
+    protected int constructTotalTicks = 200;
+
+    /**
      * Current tier, kept in 0..3 by getBuildLevel; clients recompute the hitbox when it changes
      * (see onSyncedDataUpdated).
      */
@@ -224,8 +230,9 @@
 
     /**
      * Speeds up construction from outside the tick. For example 150 ticks left plus 60 added
-     * leaves 90; 40 left plus 60 clamps to 0 and finishes the build at once, at full level-1
-     * health. Does nothing on the client, outside construction, or for zero or negative input.
+     * leaves 90 and, for a 200-tick timer with a 15 cap, adds 15 * 60 / 200 = 4.5 health; 40 left
+     * plus 60 clamps to 0 and finishes the build at once, at full level-1 health. Does nothing on
+     * the client, outside construction, or for zero or negative input.
      */
     public void addConstructionProgressTicks(int ticks) {
         if (ticks <= 0) return;
@@ -239,7 +246,20 @@
             setBuildLevel(1);
             this.setHealth((float) getAttributeValue(Attributes.MAX_HEALTH));
             tryApplyPendingRestoreAfterConstruction();
-        }
+        } else {
+            // Skipped ticks grant the health they would have built, capped at the level-1 maximum.
+            float maxL1 = constructionHealthCap();
+            float gained = maxL1 * (left - now) / (float) Math.max(1, constructTotalTicks);
+            this.setHealth(Math.min(maxL1, this.getHealth() + gained));
+        }
+    }
+
+    /**
+     * Health reached at the end of construction: the current max health, which is the configured
+     * level-1 cap because every construction path applies level-1 stats first.
+     */
+    protected float constructionHealthCap() {
+        return (float) getAttributeValue(Attributes.MAX_HEALTH);
     }
 
     /* ---------------- Health / stats by level ---------------- */
@@ -306,11 +326,12 @@
                                         @NotNull MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
         // setBuildLevel(0) returns early when the level is already 0 (the synced default), so the
         // level-1 stat cap and the near-zero health are set explicitly after it; health then rises
-        // from 0.001 toward 15 over the 200 construction ticks.
+        // from 0.001 toward the configured level-1 maximum over the 200 construction ticks.
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, spawnData);
         // Build-in scenario: spawn in construction state.
         setBuildLevel(LEVEL_CONSTRUCTION);
         this.entityData.set(DATA_CONSTRUCT_TICKS, 200);
+        this.constructTotalTicks = 200;
         applyLevelStats(1);
         this.setHealth(0.001F);
         // Keeps the spawn yaw, saved as DispFixedYaw.
@@ -375,13 +396,13 @@
 
         // If building, do progress here (regardless of anything)
         if (getBuildLevel() == LEVEL_CONSTRUCTION) {
-            // Each tick adds 15/200 = 0.075 health, so a 200-tick build goes from 0.001 up to
-            // about 15. The 15 is fixed here and does not come from the config, and a longer timer
-            // from startConstruction stops at 15 health.
+            // Each tick adds the level-1 cap divided by the timer length, so a 200-tick build with
+            // a 15 cap adds 0.075 and a 400-tick build adds 0.0375; either way health reaches the
+            // configured level-1 maximum as the timer runs out.
             int left = this.entityData.get(DATA_CONSTRUCT_TICKS);
             if (left > 0) {
-                float maxL1 = 15f;
-                float healPerTick = maxL1 / 200f;
+                float maxL1 = constructionHealthCap();
+                float healPerTick = maxL1 / Math.max(1, constructTotalTicks);
                 this.setHealth(Math.min(maxL1, this.getHealth() + healPerTick));
                 this.entityData.set(DATA_CONSTRUCT_TICKS, left - 1);
             } else {
@@ -541,6 +562,7 @@
         writeOwnerNbt(tag);
         tag.putInt("DispLevel", getBuildLevel());
         tag.putInt("DispConstrTicks", this.entityData.get(DATA_CONSTRUCT_TICKS));
+        tag.putInt("DispConstrTotal", constructTotalTicks);
         // The owner is also written under DispOwner and DispOwnerId; reading uses only OwnerUUID
         // through readOwnerNbt.
         if (ownerUuid != null) tag.putUUID("DispOwner", ownerUuid);
@@ -570,6 +592,11 @@
                 ? tag.getInt("DispConstrTicks")
                 : (lvl == LEVEL_CONSTRUCTION ? 200 : 0);
         this.entityData.set(DATA_CONSTRUCT_TICKS, Math.max(0, ticks));
+        // Older saves without a timer length fall back to 200, or to the ticks left when those
+        // are longer, so the built fraction never goes negative.
+        this.constructTotalTicks = tag.contains("DispConstrTotal")
+                ? Math.max(1, tag.getInt("DispConstrTotal"))
+                : Math.max(200, Math.max(0, ticks));
 
         // Out-of-range saved progress is clamped to 0..7 by setUpgradeProgress.
         if (tag.contains("DispUpgProg")) {
@@ -585,11 +612,12 @@
 
         // Preserve partial build health on reload
         if (lvl == LEVEL_CONSTRUCTION) {
-            float maxL1 = 15f;
-            int total = 200;
+            float maxL1 = constructionHealthCap();
+            int total = Math.max(1, constructTotalTicks);
             int left = this.entityData.get(DATA_CONSTRUCT_TICKS);
-            // Health is taken from the ticks left out of a fixed 200. For example 50 left gives 1
-            // - 0.25 = 0.75 and 15 * 0.75 = 11.25 health; 200 or more left gives the 0.001 floor.
+            // Health is taken from the ticks left out of the saved timer length. For example 100
+            // left of 400 gives 1 - 0.25 = 0.75 and, with a 15 cap, 15 * 0.75 = 11.25 health; as
+            // many ticks left as the total or more gives the 0.001 floor.
             float builtFrac = 1.0f - Mth.clamp(left / (float) total, 0.0f, 1.0f);
             this.setHealth(Math.max(0.001f, maxL1 * builtFrac));
         }
@@ -819,6 +847,8 @@
         this.setHealth(0.001F);
         // Store the construction timer
         this.entityData.set(DATA_CONSTRUCT_TICKS, t);
+        // Remember the full length so health grows evenly over this timer
+        this.constructTotalTicks = t;
     }
 
     /** Sets the yaw recorded at spawn. */
